When a request is refused for bad parameters, the error rarely says enough to fix it. A list with several unsupported verdicts or analysis types is refused over the first one only, the analysis type error carries nothing but the parameter name, and a too-short time span is refused without stating the minimum. Rejections of verdicts, analysis types, time ranges and time spans should name what was refused and what is accepted, covering all bad entries of a list at once, null entries included. The log and the exception should carry the same text. What is accepted today, the exception type and the error code must stay the same.

The validators here all end the same way: they put together a message, log it under INVALID_ARGUMENTS and throw InvalidArgumentException with that code. What differs is how much of the problem reaches the person who sent the request, and that varies without a good reason. The verdict check passes on one bad value, the analysis type check passes on none, and the time span check passes on the measured difference but not the limit it was measured against.

The verdict loop calls VerdictEnum.valueOf on each entry and throws from the catch block, so it never looks past the first mismatch. A client that sends three misspelt verdicts has to fix one, send again, fix the next and send a third time. The text also points to the API documentation for supported values, although the enum that defines them is right there in the check.

The analysis type loop is worse for the client. It builds a full sentence with the rejected value and sends it to the log, then throws with only the string analysis_type. The server operator can see what was wrong, while the caller learns only which parameter to look at. The log text also spells the parameter analysisType, so the two places do not even agree on its name.

Both loops have the same shape and differ only in the enum class and the wording. Collecting all bad values in each of them separately would double the new logic and leave room for them to drift apart again, as they already have. One private generic method that takes the parameter name, the enum class and the list covers both, and the two public methods keep their signatures and their early return for a null or empty list.

I could keep valueOf and gather failures in the catch block, but that treats an exception as the ordinary way to collect data, and it has an awkward corner. Enum.valueOf throws NullPointerException for a null name, so a list holding an unknown verdict followed by null, which today is refused cleanly at the first entry, would start failing with the wrong exception once the loop runs on past it. Comparing against the constant names avoids that.

So the method first takes the names of all constants from the enum class, then filters the passed values down to those not among the names. Matching stays exact and case-sensitive, because valueOf also compares against the constant name. Every list that passes today still passes. The names come from the enum itself in declaration order, so the message cannot fall behind when a constant is added.

Take a verdict list of FOO, BAR, FOO, assuming neither is a constant. Today the loop stops at once and the message ends with "Value passed - FOO"; BAR is never mentioned. With the new check the message reads "Invalid verdict parameter provided. Unsupported values passed - FOO, BAR. Supported values - " followed by the constant names. FOO appears once because repeats are dropped, and the order follows the request.

For an analysis type list holding only FOO, on the same assumption, the exception today receives just analysis_type. Afterwards it receives "Invalid analysis_type parameter provided. Unsupported values passed - FOO. Supported values - " and the names. I use analysis_type rather than analysisType because that is the name the exception already gives to callers, so a client that searches the text for it should still find it.

A null entry in a list is the one case where the outcome changes in kind. On its own it now raises NullPointerException out of valueOf, since the catch only covers IllegalArgumentException. With the name comparison it counts as one more unsupported value and shows up as the word null in the joined text, because String.join renders a null element that way. That is a parameter error, so INVALID_ARGUMENTS is the right answer for it.

The time checks need only better wording, not different conditions. validateTimeRange refuses a start greater than the end and echoes both numbers, but leaves the reader to work out the rule. With start 2000 and end 1000 the text goes from "Invalid start_time 2000 end_time 1000 provided" to the same words followed by ". start_time must not be later than end_time". Equal bounds remain accepted, and that phrasing says so correctly.

validateTimeDiff has the limit in its diff argument and never mentions it. With start 1000, end 1500 and diff 600, today's message is "Invalid time difference 500 provided"; the new one goes on to say that end_time must be at least 600 later than start_time. I leave the unit out of the text, because the method only subtracts and compares. EventsApiProcessor passes an hour expressed in milliseconds, but another caller could use a different unit, and a wrong unit in an error would be worse than none.

Since every branch should log and throw the same text, I want that pair in one place, a small private method that takes the finished message. The mismatch in the analysis type check was possible only because each branch wrote the two calls by hand. The file hash check already explains itself, so its message stays word for word and it merely uses the shared ending. The new methods are private, so subclasses such as EventsApiProcessor and InspectedFilesApiProcessor see no new members and cannot clash with them.

The comment at the top of the file says a caller stops at the first bad parameter. That stays true between parameters, because each method still throws by itself, but it now needs to add that a list is checked in full before it is refused. Gathering failures across different parameters would mean a new way for the processors to call these methods, which goes well beyond this need. The remark about the analysis type exception differing from the verdict one goes away with the difference itself.

Tests should pin down that two different bad entries both appear in the message, that a repeated one appears once, that a null entry gives InvalidArgumentException, and that a lower-case spelling of a constant is still refused. For analysis types the exception should hold the rejected value as well as the parameter name. For time, equal bounds and a span exactly equal to the minimum should pass, and a shorter span should name the minimum. Any existing test that compares the old texts literally has to be checked, as does how InvalidArgumentException renders its string; the other checks already hand it whole sentences, so it is probably fine.

@@ -2,7 +2,9 @@
  * Provides shared validation and paging helpers for web service request processors; subclasses
  * extend it and supply their own pagination and sort_by checks. Each validate method returns
  * silently on acceptable input and otherwise logs the message under the INVALID_ARGUMENTS code and
- * throws InvalidArgumentException, so a caller stops at the first bad parameter. setNextCursor
+ * throws InvalidArgumentException, so a caller stops at the first bad parameter. The checks
+ * implemented here log and throw the same text, which says what was refused and what is accepted;
+ * a list of values is checked in full, so one message covers all its bad entries. setNextCursor
  * turns an offset-style cursor plus the number of returned items into the cursor for the next
  * page. awaitLatch blocks the request thread until parallel tasks count down a shared latch,
  * turning timeouts and interrupts into SaWebServiceException.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,23 +52,54 @@
     public void trimListQueryParams(List<String>... paramLists) {
         trimWhiteSpaces(paramLists);
         trimQueryParamsFromUnwantedDefaultString(paramLists);
+    }
+
+    /**
+     * Common ending of every failed check: the text logged under the INVALID_ARGUMENTS code is
+     * also the text that the exception carries to the caller. Never returns normally.
+     */
+    private void rejectArguments(String errorString) {
+        logger.error(
+                SaWebServiceErrorCode.INVALID_ARGUMENTS.getId(), errorString);
+        throw new InvalidArgumentException(SaWebServiceErrorCode.INVALID_ARGUMENTS, errorString);
+    }
+
+    /**
+     * Checks all values against the constant names of enumType and rejects the list if any of
+     * them matches no constant. The message names each unsupported value once, in the order
+     * passed, followed by the supported values in declaration order.
+     *
+     * @param paramName name of the request parameter, as shown in the message
+     * @param enumType  enum whose constant names are the supported values
+     * @param values    values passed for the parameter, not null
+     */
+    private <E extends Enum<E>> void validateEnumParam(String paramName, Class<E> enumType,
+                                                       List<String> values) {
+        List<String> supportedValues = Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.toList());
+
+        // Names are matched exactly and case-sensitively. A null entry matches no constant and
+        // is reported as "null".
+        List<String> unsupportedValues = values.stream()
+                .filter(value -> !supportedValues.contains(value))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!unsupportedValues.isEmpty()) {
+            rejectArguments("Invalid " + paramName + " parameter provided. Unsupported values passed - "
+                    + String.join(", ", unsupportedValues)
+                    + ". Supported values - "
+                    + String.join(", ", supportedValues));
+        }
     }
 
     public void validateTimeRange(Long startTime, Long endTime) {
         // Compares unboxed values, so a null bound throws NullPointerException; equal start and
         // end times are accepted.
         if (startTime > endTime) {
-            StringBuilder errorStringBuilder = new StringBuilder();
-            errorStringBuilder.append("Invalid start_time ");
-            errorStringBuilder.append(startTime);
-            errorStringBuilder.append(" end_time ");
-            errorStringBuilder.append(endTime);
-            errorStringBuilder.append(" provided");
-            String errorString = errorStringBuilder.toString();
-
-            logger.error(
-                    SaWebServiceErrorCode.INVALID_ARGUMENTS.getId(), errorString);
-            throw new InvalidArgumentException(SaWebServiceErrorCode.INVALID_ARGUMENTS, errorString);
+            rejectArguments("Invalid start_time " + startTime + " end_time " + endTime
+                    + " provided. start_time must not be later than end_time");
         }
 
     }
@@ -74,6 +108,10 @@
 
     protected abstract void validateSortByParam(String sortBy);
 
+    /**
+     * Accepts a list whose entries are all names of VerdictEnum constants. Otherwise throws one
+     * InvalidArgumentException that names every unsupported entry and the supported verdicts.
+     */
     public void validateVerdictParam(List<String> verdictList) {
 
         // A null or empty list means no verdict filter and is accepted.
@@ -82,47 +120,21 @@
             return;
         }
 
-        for (String verdictParam : verdictList) {
-            try {
-                // Enum.valueOf matches constant names exactly and case-sensitively; the first
-                // value that matches no constant ends the loop with an exception.
-                VerdictEnum.valueOf(verdictParam);
-            } catch (IllegalArgumentException e) {
-
-                StringBuilder errorStringBuilder = new StringBuilder();
-                errorStringBuilder.append("Invalid verdict parameter provided. Please check API documentation for supported values. Value passed - ");
-                errorStringBuilder.append(verdictParam);
-                String errorString = errorStringBuilder.toString();
-
-                logger.error(
-                        SaWebServiceErrorCode.INVALID_ARGUMENTS.getId(), errorString);
-                throw new InvalidArgumentException(SaWebServiceErrorCode.INVALID_ARGUMENTS, errorString);
-            }
-        }
-    }
-
+        validateEnumParam("verdict", VerdictEnum.class, verdictList);
+    }
+
+    /**
+     * Accepts a null or empty list, or one whose entries are all names of AnalysisTypeEnum
+     * constants. Otherwise throws one InvalidArgumentException that names every unsupported entry
+     * and the supported analysis types.
+     */
     public void validateAnalysisTypeParam(List<String> analysisTypeParam) {
         if (CollectionUtils.isEmpty(analysisTypeParam)) {
             logger.debug("Provided analysisType list is empty");
             return;
         }
-        for (String analysisType : analysisTypeParam) {
-            try {
-                AnalysisTypeEnum.valueOf(analysisType);
-            } catch (IllegalArgumentException e) {
-                StringBuilder errorStringBuilder = new StringBuilder();
-                errorStringBuilder.append("Invalid analysisType parameter provided. Please check API documentation for supported values. Value passed - ");
-                errorStringBuilder.append(analysisType);
-                String errorString = errorStringBuilder.toString();
-
-                logger.error(
-                        SaWebServiceErrorCode.INVALID_ARGUMENTS.getId(), errorString);
-
-                // Unlike the verdict check, the thrown exception carries only the parameter name
-                // analysis_type, while the full message with the rejected value goes to the log.
-                throw new InvalidArgumentException(SaWebServiceErrorCode.INVALID_ARGUMENTS, "analysis_type");
-            }
-        }
+
+        validateEnumParam("analysis_type", AnalysisTypeEnum.class, analysisTypeParam);
     }
 
     public void validateShaCombination(List<String>... shas) {
@@ -132,8 +144,7 @@
         if (!isValid) {
             String errorString = "Invalid file hashes provided. Please provide "
                     + "at least one type of file hash between sha256 or sha1 or md5";
-            logger.error(SaWebServiceErrorCode.INVALID_ARGUMENTS.getId(), errorString);
-            throw new InvalidArgumentException(SaWebServiceErrorCode.INVALID_ARGUMENTS, errorString);
+            rejectArguments(errorString);
         }
     }
 
@@ -141,15 +152,10 @@
         // Requires the span to be at least diff: with start 1000, end 1500 and diff 600, the span
         // of 500 is too short and throws, while diff 500 passes.
         if ((endTime - startTime) < diff) {
-            StringBuilder errorStringBuilder = new StringBuilder();
-            errorStringBuilder.append("Invalid time difference ");
-            errorStringBuilder.append((endTime - startTime));
-            errorStringBuilder.append(" provided");
-            String errorString = errorStringBuilder.toString();
-
-            logger.error(
-                    SaWebServiceErrorCode.INVALID_ARGUMENTS.getId(), errorString);
-            throw new InvalidArgumentException(SaWebServiceErrorCode.INVALID_ARGUMENTS, errorString);
+            // The minimum is given without a unit: it is in whatever unit the caller uses for
+            // all three arguments.
+            rejectArguments("Invalid time difference " + (endTime - startTime)
+                    + " provided. end_time must be at least " + diff + " later than start_time");
         }
     }
 
